A track point builder that is used for several points can give a point the heading of the one before it. When the direction or angle for a new point is NaN, the earlier value silently stays and is built into the new point as if it were measured. An unknown direction or angle should come out as 0.0, just as on a fresh builder, so that stored tracks carry no false headings.

The Builder is documented as something that can stamp out several points, because each build call reads whatever values it holds at that moment. That only works if a setter call fully decides the value for the next point. setDirection and setAngle break this: both assign only when the argument is not NaN, so a NaN call does nothing and the field keeps what an earlier call left there. On a new builder that is harmless, since the field is still 0.0. On a reused one, the previous point's reading passes for a reading of the current point.

Take one builder that gets setDirection(90), builds, then gets setDirection(NaN) for the next fix and builds again. Today the second point also has direction 90, though nothing was measured for it. With the change it has 0.0. The same goes for setAngle(45) followed by setAngle(NaN): 45 today, 0.0 afterwards. The repository's insert takes a finished TrackItem, so by then a carried-over heading probably cannot be told from a real one, and the builder is the last place where NaN still says that the value is unknown.

I choose 0.0 because a NaN on an untouched builder already ends in that value, so a point no longer depends on what was built before it. Letting NaN through, as the comment says the other double setters do, would also end the leak, but it would put a value into the direction and angle fields that these two setters deliberately keep out, and readers of the points may not expect it. A special marker such as -1 would be a new convention that every reader has to learn. The weakness of 0.0 is that it can also be a genuine heading, but that ambiguity exists today for any first NaN, and I am not widening the task to solve it.

Since both setters need the same rule, I put it in one small private helper, so they cannot drift apart. It tests only for NaN: ordinary numbers, negative values and infinities go through unchanged, as they do now. The comments that describe NaN as ignored become false and have to be replaced. The class comment should also say that a value not set again carries over, because that remains true and is the other half of the reuse contract. Code that relies on NaN meaning "keep the last heading" would notice the difference. I think that is unlikely to be intended, but callers that reuse a builder are worth a check.

A test should build two points from one builder, with 90 and then NaN for direction, and expect 90 on the first and 0.0 on the second, then do the same for angle. It should also pin that NaN on a fresh builder gives 0.0, that a normal value after a NaN is taken as given, and that leaving out the setter between two builds still carries the value over.

@@ -264,7 +264,9 @@
     /**
      * Gathers values through chained setters, each returning the same Builder. Every call to build
      * creates a new TrackItem from the builder's current values, so one builder can stamp out
-     * several points.
+     * several points. A value that is not set again carries over to the next point. Passing NaN to
+     * setDirection or setAngle counts as setting it: the value goes back to 0.0, so the heading of
+     * one point never ends up in the next.
      */
     public static class Builder {
         private String taskId;
@@ -366,22 +368,25 @@
             return this;
         }
 
+        /**
+         * Turns NaN, which stands for an unknown heading, into the Builder default of 0.0 and
+         * returns every other value as it is. Only direction and angle go through here; the other
+         * double setters (lat, lng, speed, accuracy, confidences) pass NaN straight through.
+         */
+        private static double zeroIfNaN(double value) {
+            return Double.isNaN(value) ? 0.0 : value;
+        }
+
         public Builder setDirection(double direction) {
-            // A NaN direction is ignored and the earlier value kept. For example, setDirection(90)
-            // followed by setDirection(NaN) still builds with 90, and with no earlier call it
-            // stays 0.0.
-            if (!Double.isNaN(direction)) {
-                this.direction = direction;
-            }
+            // NaN must overwrite the earlier value. For example, setDirection(90) followed by
+            // setDirection(NaN) builds with 0.0, not with the 90 of the point before.
+            this.direction = zeroIfNaN(direction);
             return this;
         }
 
         public Builder setAngle(double angle) {
-            // Same NaN filter as setDirection. The other double setters (lat, lng, speed,
-            // accuracy, confidences) pass NaN straight through.
-            if (!Double.isNaN(angle)) {
-                this.angle = angle;
-            }
+            // Same NaN handling as setDirection.
+            this.angle = zeroIfNaN(angle);
             return this;
         }
 
